The order-cancel screen can close or stay empty without leaving any trace. This happens when it is launched with missing extras, when loading pending orders fails or returns nothing, and when the tick action finds nothing to forward. Support cannot tell from device logs why it happened. Each of these outcomes should be logged with the outlet id and the other values that led to it.

Today `onCreate` reads `_outlet_id`, `_beat_id` and `_transaction_id` and calls `finish()` if any is missing, with no log. The tick branch of `onOptionsItemSelected` also closes quietly, both when `getAdapterItems` returns no groups and when no `CancelItem` is selected. `loadOrders` is just as quiet. On `ERROR` it only hands `listResource.message` to `showError`, which may swap in the connectivity string, so the server's message is lost. A zero-size `SUCCESS` only reveals the empty view. From the outside, every one of these cases looks like "the screen closed" or "the screen is blank".

I use `android.util.Log` with a class-level `TAG`. It is the platform's own facility and needs only one new import, because the file has no logger yet. A toast or a change to the error text would alter what users see. Only the log output should change. The tag has to be a constant rather than `getClass()`, because some of the calls sit inside the anonymous `Observer`. Every message except the no-intent warning carries `outletId`, because that is the key the view model and the header lookup use.

In `onCreate` I log both early exits. I keep the flow exactly as it is, including that execution continues past `finish()`. The rejection log prints all three values, so it is clear which extra was missing. For example, an intent with `_outlet_id` 12, no `_beat_id`, and `_transaction_id` "T-9" finishes silently today. With the change it also writes the warning "onCreate: missing launch extras, finishing (outletId=12, beatId=-1, transactionId=T-9)". In `loadOrders` I log each request, which also covers retries through `retryButton`. I also log the group count on success, an explicit line for the empty result, and an error line with the raw message before `showError` can replace it. An `ERROR` resource with message "timeout" for outlet 12 still shows "timeout", or the offline string, in the panel, and now also logs "loadOrders: failed for outletId=12: timeout".

For the tick action I count selected items while the existing loop sets `hasSelection`. That way the forwarding log can report both the number of groups passed to `OrderCancellatioReasonActivity` and how many lines are selected. All groups are still forwarded, as before. Each of the two early `finish()` paths gets its own line, so a closed screen can be told apart from an empty load and from a load where the user selected nothing.

None of the new calls changes control flow, views, intents or the values callers read through `getOutletId` or `newIntent`. A null `listResource` or null data still fails exactly where it fails today. A Robolectric-style test could launch the activity without `_beat_id` and assert that a warning containing "beatId=-1" is logged. It could also drive the tick action with no selection and check for the "no items selected" line.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,6 +69,8 @@
     public String transactionId;
     public List<CategoryGroup> orderItems;
 
+    private static final String TAG = "OrderCancelActivity";
+
     /**
      * Static accessor for the outlet id that `onCreate` read from the intent.
      */
@@ -97,6 +100,7 @@
     public final void loadOrders() {
         binding.progress.setVisibility(View.VISIBLE);
         binding.errorLayout.setVisibility(View.GONE);
+        Log.d(TAG, "loadOrders: requesting pending orders for outletId=" + outletId);
         viewModel.loadPendingOrders(outletId).observe(this, new Observer<Resource<List<CategoryGroup>>>() {
             @Override
             public void onChanged(@Nullable Resource<List<CategoryGroup>> listResource) {
@@ -108,6 +112,7 @@
                         // A zero-size result only reveals the empty view and leaves the list
                         // without an adapter, so `getAdapterItems` then returns an empty list.
                         if(orderItems.size() == 0){
+                            Log.d(TAG, "loadOrders: no pending orders for outletId=" + outletId);
                             binding.getRoot().findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
                         }else {
                             layoutManager = new LinearLayoutManager(OrderCancelActivity.this);
@@ -122,10 +127,13 @@
                             });
                             adapter = new SkuListAdapter(OrderCancelActivity.this, orderItems, binding.keyboard, binding.recyclerView, orderItems);
                             binding.recyclerView.setAdapter(adapter);
+                            Log.d(TAG, "loadOrders: showing " + orderItems.size() + " category groups for outletId=" + outletId);
                         }
                         break;
 
                     case ERROR:
+                        // Logged before showError, which may replace the message when offline.
+                        Log.e(TAG, "loadOrders: failed for outletId=" + outletId + ": " + listResource.message);
                         showError(listResource.message);
                         break;
                     default:
@@ -179,6 +187,7 @@
         // An intent without a positive outlet or beat id, or without a transaction id, makes the
         // activity finish. The `-1` defaults mark extras that are absent.
         if (getIntent() == null) {
+            Log.w(TAG, "onCreate: no launch intent, finishing");
             finish();
         }
 
@@ -187,6 +196,9 @@
         transactionId = getIntent().getStringExtra("_transaction_id");
 
         if (outletId == -1 || beatId == -1 || TextUtils.isEmpty(transactionId)) {
+            Log.w(TAG, "onCreate: missing launch extras, finishing"
+                    + " (outletId=" + outletId + ", beatId=" + beatId
+                    + ", transactionId=" + transactionId + ")");
             finish();
         }
 
@@ -225,25 +237,31 @@
                 categoryGroupList = getAdapterItems();
 
                 if (categoryGroupList == null || categoryGroupList.size() == 0) {
+                    Log.d(TAG, "action_tick: no order groups loaded for outletId=" + outletId + ", closing");
                     finish();
                     break;
                 }
 
                 boolean hasSelection = false;
+                int selectedCount = 0;
                 for (CategoryGroup categoryGroup : categoryGroupList) {
                     for (CancelItem item1 : categoryGroup.getChildren()) {
                         if (item1.isSelected()) {
                             hasSelection = true;
+                            selectedCount++;
                         }
                     }
                 }
 
                 if (hasSelection == false) {
+                    Log.d(TAG, "action_tick: no items selected for outletId=" + outletId + ", closing");
                     finish();
                     break;
                 }
 
                 ArrayList<CategoryGroup> list = (ArrayList<CategoryGroup>) categoryGroupList;
+                Log.d(TAG, "action_tick: forwarding " + list.size() + " groups with " + selectedCount
+                        + " selected items for outletId=" + outletId + ", transactionId=" + transactionId);
                 startActivity(OrderCancellatioReasonActivity.createIntent(this, transactionId, outletId, list, beatId));
 
                 break;
